Opening a folder or document full of items stutters, because the library grid decodes every thumbnail on the main thread while binding. For a document whose thumbnail is missing or older than the document, binding also opens its archive and writes a new thumbnail file. A picture that can't be read is tried again on every bind, so even ticking a checkbox repeats the failing read. Thumbnails should load in the background and appear as they become ready. Items without a picture should not be retried until the next refresh or until the item is reported changed. Binding must never wait on disk. A changed item's old thumbnail file is still thrown away, but that now happens in the background rather than during the call.

Today getView asks getThumbnail for each item it binds, and getThumbnail does all its work on the calling thread, which for a grid is always the main thread. A cache hit in the LruCache is cheap, and so is the directory check. A cache miss is not. The method stats the thumbnail file. For an swrd document whose thumbnail is missing or older than the document, it calls extractThumbnail, which opens a ZipFile, reads the first entry and copies it to disk. Then it runs AppUtils.loadScaledBitmap on the result. With a folder of a few dozen documents and an empty cache, the first layout does all of that for every visible item before a frame can be drawn.

The retry rule makes it worse. When no picture can be decoded, getThumbnail deliberately returns the empty thumbnail without caching it, so "the next bind tries again". Every notifyDataSetChanged rebinds the visible items, and setSelected, updateSelection and setHighlightedPath all notify. So a single unreadable file is read again on the main thread each time the user ticks a checkbox.

The fix has to give getView something it can show immediately, and move the expensive part to a worker. I split the present getThumbnail into three parts. A new loadThumbnail(File, int) holds the file logic that used to follow the directory check: the thumbnail file choice, the cloud-only path, the extraction, the fallback to the image and the scaled decode. It returns the bitmap or null and never touches the cache. A new peekThumbnail, used by getView, returns the cached bitmap or the folder icon when there is one. Otherwise it queues a decode and returns AbxDraggableGridView.emptyThumbBitmap, which is already the placeholder the grid knows. The public getThumbnail stays as a synchronous entry point built on loadThumbnail, so nothing that may call it elsewhere changes behaviour. Its comment now says that the grid uses peekThumbnail instead.

When a decode finishes, the worker posts back through mainHandler, the handler refresh and updateSelection already use. There the bitmap goes into the cache and the adapter calls notifyDataSetChanged, so the grid rebinds and peekThumbnail now finds the bitmap. I considered letting the worker write into thumbnails directly, since LruCache is thread safe. I still want the bookkeeping sets and the notify on the main thread, so everything after the decode happens there. Those sets, and the items they serve, are only touched on the main thread, just as items and selected are.

Two sets keep the rebinding from turning into churn. loadingThumbnails holds the paths with a queued decode. peekThumbnail only queues when add returns true, so the rebinds caused by other items finishing don't queue the same path again. missingThumbnails holds paths whose decode returned null. Those paths show the empty thumbnail without being queued again, because otherwise every successful load's notify would retry every failed item. The missing set is cleared in refresh's apply runnable. A reload, which is when a cloud provider's downloaded thumbnail or a newly written file would appear, therefore gets one more try. refreshItem removes its own path from the set, and release clears it.

For the worker I use Executors.newSingleThreadExecutor, made on first use by thumbnailWorker. A pool of several threads would decode faster, but extractThumbnail writes the thumbnail file with a FileOutputStream. refreshItem also deletes that file, and with a pool two jobs could touch the same file at once. A single worker runs jobs one at a time in the order they were queued, which removes that whole class of race. It also lets refreshItem put its delete on the same queue. The delete then runs after any job still writing the file and before the decode that the following notify queues. This is the one change a caller could notice: the stale thumbnail file now disappears shortly after refreshItem returns rather than during it. The cached bitmap is still removed at once, and the grid is still notified.

Stale results need a cutoff. A decode queued before refreshItem may read the old picture, and one queued before release must not refill a cache that release just emptied. I keep a volatile int thumbnailGeneration that refreshItem and release increment on the main thread. Each job captures the value when it is queued. The job skips its work if the value has changed by the time it starts, and it drops its result if the value has changed by the time the result reaches the main thread. Because refreshItem and release also clear loadingThumbnails, the items whose jobs were dropped are queued again on the next bind. refreshItem notifies at once, so that bind follows immediately. A per-path token map would avoid re-decoding unrelated items after one refreshItem. refreshItem is rare, though, and the single counter is much simpler to get right.

The decode width is captured on the main thread when the job is queued. setGridSize writes itemWidth there, and the worker should not read a field that is being changed under it. loadThumbnail keeps the old floor of Math.max(width, 64), so a grid that has not been measured yet still gets a usable bitmap.

Take an example: a folder with 20 swrd documents and no thumbnail files. Under the present lines, the first layout extracts 20 archive entries, writes 20 files and decodes 20 bitmaps inside getView before anything is drawn. Under the new lines, each getView returns the empty thumbnail and queues a job, 20 in all. The grid draws at once. As each job finishes, that bitmap is cached and the grid rebinds. Items already cached come straight from the cache, and the ones still loading are not queued twice because loadingThumbnails already holds them.

A second example is one corrupt document in a folder where the user selects three items. Today each of the three setSelected calls rebinds and decodes the corrupt file again on the main thread, so it is read three more times. With the change it is read once on the worker and added to missingThumbnails. The three notifies then return the empty thumbnail without any disk access, until the next refresh.

saveState keeps the worker and the cache, so decodes still in flight land in the cache for the next screen. I note that in its comment. release is where everything goes. It bumps the generation, clears both sets, calls shutdown on the worker and drops the reference, and empties the cache as before. I use shutdown rather than shutdownNow so that a queued refreshItem delete still runs. The queued decodes see the new generation and return at once. Because the worker is created lazily, an adapter used again after release simply gets a new one.

Folders never reach the worker, because the isDirectory check in peekThumbnail stays ahead of the queueing. The cloud-only branch and the swrd extraction keep their exact conditions inside loadThumbnail. The header comment at the top of the file is updated so it no longer claims that getView decodes through getThumbnail.

A test should pin down several things. A first bind with an empty cache returns the empty thumbnail and queues exactly one job per path, even across repeated binds. A finished decode fills the cache and notifies. A null result adds the path to the missing set and is not retried until refresh or refreshItem. A result that arrives after refreshItem or release is dropped. The thumbnail file delete in refreshItem runs before the decode that follows it.

@@ -2,10 +2,12 @@
  * Builds the lists the library grid shows and keeps the grid's selection and thumbnails. refresh
  * calls listAll, which reads the open document's pages, the search index's results, or the current
  * folder with its cloud placeholders and cloud roots; refresh then filters the result by name and
- * hands the new lists to the main thread. getView binds each item to a GalleryItemView with a
- * bitmap from getThumbnail, which caches decoded bitmaps by path. The selection is a set of files
+ * hands the new lists to the main thread. getView binds each item to a GalleryItemView with the
+ * bitmap peekThumbnail has at hand; a thumbnail not yet cached is decoded on a worker thread,
+ * cached by path, and the grid is notified to bind the item again. The selection is a set of files
  * changed through setSelected and updateSelection, and each change notifies both the grid and the
- * state listener. saveState lets go of the screen, and release lets go of everything.
+ * state listener. saveState lets go of the screen, and release lets go of everything, the
+ * thumbnail worker included.
  */
 package com.evvonix.scanwritr;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +83,24 @@
      */
     public final LruCache<String, Bitmap> thumbnails = new LruCache<>(200);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes thumbnails off the main thread, so binding an item never waits for an archive read
+     * or a bitmap decode. Made on first use by thumbnailWorker; release shuts it down.
+     */
+    public ExecutorService thumbnailLoader;
+    /** Paths whose thumbnail decode is queued, so an item bound again doesn't queue it twice. */
+    public final Set<String> loadingThumbnails = new HashSet<>();
+    /**
+     * Paths that had no picture at their last try. They show the empty thumbnail and are not
+     * tried again until the next refresh or their refreshItem, so a failed load can't start a
+     * loop of notify, bind and load.
+     */
+    public final Set<String> missingThumbnails = new HashSet<>();
+    /**
+     * Changed by refreshItem and release on the main thread; a decode queued before the change is
+     * skipped or its result dropped, so a stale bitmap never reaches the cache.
+     */
+    public volatile int thumbnailGeneration;
 
     public ScanDocument(Context context, AbxDraggableGridView grid, String query, int columnWidth, int columns) {
         setGridSize(columnWidth, columns);
@@ -131,6 +153,8 @@
                 allFiles = all;
                 items = shown;
                 selected.retainAll(shown);
+                // A reload gives the thumbnails that were missing another try.
+                missingThumbnails.clear();
                 notifyDataSetChanged();
             }
         };
@@ -324,7 +348,7 @@
         // A document's pages are titled by their 1-based position, so position 0 shows "1"; other
         // items show their display name.
         String title = AppUtils.isDocumentOpen() ? String.valueOf(position + 1) : AppUtils.getDisplayName(file);
-        view.bind(this, position, file, title, getThumbnail(file), selected.contains(file),
+        view.bind(this, position, file, title, peekThumbnail(file), selected.contains(file),
                 file.getAbsolutePath().equals(highlightedPath), itemWidth);
         view.setOnClickListener(itemClickListener);
         return view;
@@ -334,7 +358,7 @@
      * A folder shows the folder icon, a page its thumbnail (else its image), a document the
      * thumbnail of its first page (the first entry of its archive, kept in the thumbnails folder;
      * of a document only in the cloud, the one its provider downloaded); the empty thumbnail when
-     * there is none.
+     * there is none. This decodes on the calling thread; the grid uses peekThumbnail instead.
      */
     public Bitmap getThumbnail(File file) {
         String path = file.getAbsolutePath();
@@ -348,6 +372,93 @@
         if (file.isDirectory()) {
             return AbxDraggableGridView.folderBitmap;
         }
+        bitmap = loadThumbnail(file, itemWidth);
+        // A missing or unreadable picture gives the empty thumbnail without caching it, so the
+        // next call tries again.
+        if (bitmap == null) {
+            return AbxDraggableGridView.emptyThumbBitmap;
+        }
+        thumbnails.put(path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * What getView shows for file without waiting: the cached bitmap, or the folder icon for a
+     * folder. Otherwise the empty thumbnail is shown while the picture is decoded on the
+     * thumbnail worker; when it arrives it is cached and the grid is notified, so the item is
+     * bound again with it. A file that had no picture is not tried again until the next refresh
+     * or its refreshItem. Runs on the main thread.
+     */
+    public Bitmap peekThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = thumbnails.get(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (file.isDirectory()) {
+            return AbxDraggableGridView.folderBitmap;
+        }
+        // add is false while a decode of path is queued, so rebinding doesn't queue it twice.
+        if (!missingThumbnails.contains(path) && loadingThumbnails.add(path)) {
+            queueThumbnail(file);
+        }
+        return AbxDraggableGridView.emptyThumbBitmap;
+    }
+
+    /** Decodes the thumbnail of file on the worker and hands the result to the main thread. */
+    public void queueThumbnail(final File file) {
+        final String path = file.getAbsolutePath();
+        final int generation = thumbnailGeneration;
+        // The width is read here, on the main thread, where setGridSize changes it.
+        final int width = itemWidth;
+        thumbnailWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refreshItem or release since queueing makes the job stale: it is skipped.
+                if (generation != thumbnailGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = loadThumbnail(file, width);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale result is dropped; refreshItem and release already forgot the
+                        // path, so the next bind queues it again.
+                        if (generation != thumbnailGeneration) {
+                            return;
+                        }
+                        loadingThumbnails.remove(path);
+                        if (bitmap == null) {
+                            missingThumbnails.add(path);
+                            return;
+                        }
+                        thumbnails.put(path, bitmap);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The single thread that decodes thumbnails, made on first use. Being single, it runs its
+     * jobs one at a time in the order they came, so two jobs never write the same thumbnail file
+     * at once.
+     */
+    public ExecutorService thumbnailWorker() {
+        if (thumbnailLoader == null) {
+            thumbnailLoader = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailLoader;
+    }
+
+    /**
+     * Reads the picture of a file that is not a folder, decoded for width, without the cache;
+     * null when there is none or it can't be read. Runs on the thumbnail worker or, from
+     * getThumbnail, on the caller's thread.
+     */
+    public Bitmap loadThumbnail(File file, int width) {
+        Bitmap bitmap = null;
         File thumbnail = AppUtils.isTwfFile(file) ? AppUtils.getThumbnailFile(file, false) : AppUtils.getThumbnailFile(file, true, true);
         // A cloud-only file uses the thumbnail its provider downloaded. A swrd file gets its
         // thumbnail taken from its archive when none exists or the existing one is older than the
@@ -362,14 +473,8 @@
         if (thumbnail.exists()) {
             // The bitmap is decoded for the column width, but never under 64, so a grid not yet
             // measured (width 0) still gets a usable bitmap.
-            bitmap = AppUtils.loadScaledBitmap(thumbnail.getAbsolutePath(), Math.max(itemWidth, 64));
-        }
-        // A missing or unreadable picture gives the empty thumbnail without caching it, so the
-        // next bind tries again.
-        if (bitmap == null) {
-            return AbxDraggableGridView.emptyThumbBitmap;
-        }
-        thumbnails.put(path, bitmap);
+            bitmap = AppUtils.loadScaledBitmap(thumbnail.getAbsolutePath(), Math.max(width, 64));
+        }
         return bitmap;
     }
 
@@ -516,11 +621,22 @@
     }
 
     /** The item at path changed on disk: its thumbnail is made again. */
-    public void refreshItem(String path) {
+    public void refreshItem(final String path) {
         thumbnails.remove(path);
+        // Decodes already queued may read the old picture; they are dropped, and the items they
+        // were for are queued again when the grid binds them.
+        thumbnailGeneration++;
+        loadingThumbnails.clear();
+        missingThumbnails.remove(path);
         // The thumbnail file is deleted as well as the cached bitmap, so the thumbnail is made
-        // again instead of the stale copy being read.
-        AppUtils.getThumbnailFile(new File(path), false, true).delete();
+        // again instead of the stale copy being read. The delete runs on the worker, after any
+        // job still writing that file and before the decode the notify below queues.
+        thumbnailWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.getThumbnailFile(new File(path), false, true).delete();
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -538,6 +654,7 @@
      */
     public void saveState() {
         // The thumbnails stay cached, so the next screen shows them without decoding them again.
+        // Decodes still queued keep running and put their bitmaps in the cache for it.
         grid = null;
         context = null;
         stateChangeListener = null;
@@ -548,7 +665,15 @@
     public void release() {
         saveState();
         clearItems();
-        // Only release empties the thumbnail cache.
+        // Only release empties the thumbnail cache. Queued decodes are skipped and any result
+        // still on its way is dropped; shutdown still lets a queued refreshItem delete run.
+        thumbnailGeneration++;
+        loadingThumbnails.clear();
+        missingThumbnails.clear();
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdown();
+            thumbnailLoader = null;
+        }
         thumbnails.evictAll();
     }
 }
